The smart detection settings page leaves no trace when it fails. A failed read shows only a toast, and an empty reply leaves the page doing nothing with no sign why. A failed switch change just flips the switch back. Each outcome should leave a log entry with the device and error code.

Today the page loads the "cap50" parameter and handles the result in three ways. A nonzero code shows a mapped toast. A non-empty list stores the first item and renders it. A null or empty list falls through silently. In that last case the loading indicator is dismissed but smdAlarmSettingParam stays null, so the switch and the area and sensitivity items do nothing. The user sees a page that does not respond, and nothing in the log says why. When a switch change fails, the handler sets the switch back to `!isChecked` and shows a drawable toast. The raw code, the device id and the value that was attempted are lost once the toast fades.

I want warnings at exactly these points, with the device id and the raw result code. The toasts show only a mapped string, so the number is the useful part. I also want a new else branch for the empty-reply case, which today has no branch at all. I use android.util.Log directly. The file already depends on the Android platform, and a single literal tag keeps the change small.

The behaviour must stay exactly as it is. The log calls go before the existing toast and revert calls, and the new else branch only logs. The cast of the first element stays unguarded. Changing how a wrong parameter type is handled is a separate decision from diagnostics. For the set failure I log the switch value that was sent, `isChecked ? 1 : 0`, which matches what the listener wrote into smdSwitch. The only caller-visible difference is extra log output. A test could capture the log and check that an empty devParams list produces one warning and still leaves the field null.

Take a read for device "abc" that returns code 5. Today the user gets a toast and the log is empty. Afterwards the log also holds "get cap50 failed, device=abc, code=5". Now take a read that returns code 0 with an empty list. Today nothing is recorded at all. Afterwards the log shows "get cap50 returned no params, device=abc". Finally, take turning the switch on when the device answers with code 5. The log now shows "set smdSwitch=1 failed, device=abc, code=5" before the switch is set back.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Point;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import butterknife.BindView;
@@ -107,12 +108,17 @@
                 }
                 dismissLoading();
                 if (devParamResult.code != 0) {
+                  Log.w(
+                      "IntelligentActivity",
+                      "get cap50 failed, device=" + mDeviceId + ", code=" + devParamResult.code);
                   showToast(ErrorCodeUtil.handlePlatResultCode(devParamResult.code));
                 } else if (devParamResult.devParams != null && devParamResult.devParams.size() > 0) {
                   // Only the first element is used. The cast assumes the device returns this
                   // parameter type for the query.
                   smdAlarmSettingParam = (SmdAlarmSettingParam) devParamResult.devParams.get(0);
                   showDetectInfo(smdAlarmSettingParam);
+                } else {
+                  Log.w("IntelligentActivity", "get cap50 returned no params, device=" + mDeviceId);
                 }
               }
             });
@@ -140,6 +146,14 @@
                 }
                 dismissLoading();
                 if (devParamResult.code != 0) {
+                  Log.w(
+                      "IntelligentActivity",
+                      "set smdSwitch="
+                          + (isChecked ? 1 : 0)
+                          + " failed, device="
+                          + mDeviceId
+                          + ", code="
+                          + devParamResult.code);
                   mDetectionSwitch.setChecked(!isChecked);
                   ToastUtil.showDrawableToast(
                       mActivity,
